The gift list adapter handles its rows in an awkward way. It declares itself over the general view holder type, then casts and shadows the holder on every bind, and it writes out the redeem button's states twice, once per branch. Please make the row binding work directly with the adapter's own gift holder and state the redeemable rule once, so the rule is easy to read and change safely. The holder type the adapter exposes may narrow accordingly. Construction, the click listener, and what each row shows and allows must stay exactly the same.

The adapter extends RecyclerView.Adapter with the general RecyclerView.ViewHolder as its type argument, although the only row it deals in is its own GiftHolder. Because of that, onBindViewHolder receives a parameter called holder, immediately declares a local also called holder, and casts the one to the other. The shadowing is something the Kotlin compiler warns about, and the cast moves a fact the type system could hold into a runtime check on every bind.

The second awkward part is the redeem button. The condition that giftPoints is not null and does not exceed totalPoints opens an if, and each branch then sets isEnabled, alpha and the click listener through the full holder.binding.txtRedeem path. The existing comment has to promise that both branches set every state, because a recycled row would otherwise keep something from the gift it displayed before. That promise rests on two parallel blocks being kept in step by hand: a fourth state added to one and forgotten in the other would surface only while scrolling.

The cause of the cast is just the type argument, so I fix it there. With GiftHolder as the argument, onCreateViewHolder declares that it returns a GiftHolder and onBindViewHolder takes one, and the cast and the duplicate name have no reason to exist. In the class header the name has to be qualified as RcvGiftsListAdapter.GiftHolder, since the nested class is not in scope by its short name in the supertype list; inside the body the short name is enough. Renaming the shadowing local would silence the warning but leave the cast, so it only treats the symptom.

For the button I name the condition isRedeemable and derive isEnabled and alpha from it in one statement each. Those two are then set on every bind by construction, not by keeping branches matched. The listener still needs an if, because one side installs a lambda and the other clears it with null. I could write that as a single conditional argument, but a lambda inside an if expression would need an explicit View.OnClickListener and reads worse than two short branches. The comment about both branches no longer fits, so it has to say that every state is set on each bind.

I also take holder.binding into a local called binding. A with block over the binding would be shorter still, but it puts the generated class's members in scope ahead of the adapter's, and the image load uses the adapter's context. A plain local avoids any question of which name wins and keeps each line recognisable.

Take totalPoints of 150. A gift with points "100" parses to 100, so today the first branch enables the button, sets alpha to 1f and installs the listener; with the named condition, isRedeemable is true and the same three results follow. A gift with "200" goes to the else branch today and gets a disabled button, 0.5f and a null listener; afterwards isRedeemable is false and gives exactly those. Points of "150" stay redeemable, because the comparison remains less than or equal. Points of "12.5" give null from toIntOrNull, so the gift is not redeemable in either form.

For callers, the constructor parameters and OnGiftClickListner are unchanged, so GiftsActivity, which builds the adapter with the gift list, the balance and a listener object, compiles as it does now. What does narrow is the adapter's supertype argument and the holder type in the two overridden methods. Code that stored this adapter as one over the general ViewHolder would notice; assigning it to a RecyclerView does not depend on that argument. The click still passes the position captured at bind time along with the gift, and I leave that alone, since changing it would alter behaviour.

A test worth having binds one holder twice: first to an affordable gift, then to one that costs more than the balance, and then the reverse. It should check the enabled flag, the alpha and whether a tap reaches the listener after each bind, plus the case of points equal to the balance and one non-integer value. That pins the recycling guarantee and the boundary, the two things this restructuring could plausibly disturb.

@@ -23,12 +23,12 @@
     private var totalPoints: Int,
     private var onGiftClickListner: OnGiftClickListner
 ) :
-    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    RecyclerView.Adapter<RcvGiftsListAdapter.GiftHolder>() {
 
     class GiftHolder(val binding: ItemGiftListRawLayoutBinding) :
         RecyclerView.ViewHolder(binding.root)
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GiftHolder {
         val giftBinding =
             ItemGiftListRawLayoutBinding.inflate(
                 LayoutInflater.from(parent.context),
@@ -42,31 +42,31 @@
         return giftArrayList.size
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val holder: GiftHolder = holder as GiftHolder
+    override fun onBindViewHolder(holder: GiftHolder, position: Int) {
+        val binding = holder.binding
         val gift = giftArrayList[position]
         // The image name is joined to the server base URL with no separator added.
         Glide.with(context).load(ServerData.singleton.baseUrl + "storage/uploads/gifts/" + gift.image)
-            .into(holder.binding.ivThumb)
+            .into(binding.ivThumb)
 
-        holder.binding.txtGiftTitle.text = gift.name
+        binding.txtGiftTitle.text = gift.name
 
-        holder.binding.txtGiftPoints.text = gift.points
+        binding.txtGiftPoints.text = gift.points
 
         // Points that are not a plain integer count as not redeemable rather than throwing.
         val giftPoints = gift.points.toIntOrNull()
-        if (giftPoints != null && giftPoints <= totalPoints) {
-            holder.binding.txtRedeem.isEnabled = true
-            holder.binding.txtRedeem.alpha = 1f
-            holder.binding.txtRedeem.setOnClickListener {
+        val isRedeemable = giftPoints != null && giftPoints <= totalPoints
+
+        // Every state is set on each bind, so a recycled row never keeps the previous gift's.
+        binding.txtRedeem.isEnabled = isRedeemable
+        binding.txtRedeem.alpha = if (isRedeemable) 1f else 0.5f
+        if (isRedeemable) {
+            binding.txtRedeem.setOnClickListener {
                 // The position is the one captured at bind time.
                 onGiftClickListner.onGiftClick(position, gift)
             }
         } else {
-            // Both branches set every state, so a recycled row never keeps the other one's.
-            holder.binding.txtRedeem.isEnabled = false
-            holder.binding.txtRedeem.alpha = 0.5f
-            holder.binding.txtRedeem.setOnClickListener(null)
+            binding.txtRedeem.setOnClickListener(null)
         }
     }
 
